When the system destroys and rebuilds the game screen, for example on a configuration change, the tab the user had chosen is forgotten: someone reading records finds the game button highlighted again. The selection should survive that rebuild, with the highlighted button and the visible page always agreeing. What makes up a tab (position, label, button, page) is also spread over several methods that have to be kept in step by hand. It should be described in one place that everything else follows. A fresh screen still opens on the game tab, and tapping the buttons works as it does today.

The selected tab is held in a plain private int, currentTab, whose comment says it starts at 0 so that the first view shows TAB_GAME. The header comment explains that it survives view recreation because it lives on the fragment instance. That is true, and it is also the limit: once the instance itself is replaced, which is what happens when the activity is recreated or the process is killed in the background, the new instance begins at 0 and knows nothing of the earlier choice.

Take a user on the record tab. setCurrentTab has stored 1, btn_record is selected and the pager is on item 1. The activity is then recreated. The new fragment has currentTab equal to 0, afterViews passes that to setCurrentTab, btn_game becomes selected, btn_record does not, and the pager is told to show item 0. The user's choice is gone.

It may look worse than a plain reset. GameIndexPager is probably a ViewPager subclass, and a ViewPager saves its own current item with the view state and puts it back after the view has been created. In that case the pager returns to item 1 after afterViews has highlighted btn_game, and the screen shows the record page under a selected game button. I would want to confirm that on a device, but the remedy is the same either way: the fragment has to remember its own selection.

The platform already offers the right place for this. I write the selected position into the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so by the time afterViews reapplies the stored tab the restored value is in place. Reading it inside afterViews would be awkward, since that method takes no bundle and the generated subclass calls it with no arguments.

With that, the same example goes differently. The bundle holds 1, onCreate turns it into the record tab, and setCurrentTab leaves btn_game unselected, selects btn_record and calls setCurrentItem(1, false). If the pager later restores its own item, that item was saved at the same moment as ours, so it is also 1 and nothing jumps. For a first launch the bundle is null, the initial value stands, and the outcome is the game button selected with item 0, exactly as now.

The second half of the problem is how many places know what a tab is. The init code sets two labels and two image types by hand, addListener has two nearly identical anonymous listeners, setCurrentTab compares against the literals 0 and 1, getItem tests for position 0, instantiateItem has a type check for each page class, and getCount returns a bare 2. The comment on the constants openly warns that the values must stay in step. Adding persistence on top would mean one more place relying on those numbers, so I would rather settle the definition first and let the saved value go through it.

I use a small private enum, Tab, with one constant per tab. Each constant carries its pager position, taken from TAB_GAME or TAB_RECORD, and its label resource, and it knows how to find its button on a given fragment, how to create its page and how to hand that page its parent. The buttons, the selection and the adapter then loop over the enum or look a tab up by position. TAB_GAME and TAB_RECORD remain public with the same values, since other code may refer to them.

I considered building a list of tab objects inside init instead, each holding its button directly. That list would have to be rebuilt with every view and passed to the static adapter, and onCreate would have nothing to resolve the saved position against, because no buttons exist yet at that point. An enum that receives the fragment as an argument holds no view references and is usable at any stage of the lifecycle.

The binding of pages to this fragment deserves care. GameRecordCourseFragment calls entryRecord on its parent directly, so a page left without a parent would fail as soon as the user opens a record. Pages that the child fragment manager restores never pass through getItem, which is why instantiateItem sets the parent as well. I keep both steps: getItem binds the page it creates, and instantiateItem binds whatever comes back, restored or new. This matters more once the record tab is what a rebuilt screen opens on.

In instantiateItem the instanceof chain becomes a lookup by position followed by a cast in the tab itself. That relies on the item at a position being that tab's page. FragmentPagerAdapter finds existing fragments by a tag derived from the container and the item id, which by default is the position, so item 0 is the start page and item 1 the record page, including after a restore. Should someone ever reorder the tabs, the saved fragments would need thought, but the positions do not change here.

For the lookup I also have to decide what an unknown position means. Today getItem gives the record page to any position other than 0, so the lookup falls back to RECORD and that result stays the same. With a count of two the pager only asks for 0 and 1, and onSaveInstanceState only ever writes one of those two, so the fallback is there for completeness. The count itself becomes the number of enum constants, which is still 2.

setCurrentTab takes a Tab instead of an int. It is private, so no caller outside the class is affected, and it can no longer be handed a number that leaves both buttons unselected, which its present comment describes as possible. It still sets every button on each call, stores the selection and switches the page without the scroll animation. The click listeners differ only in which tab they capture, so one loop with a final variable covers them.

Some smaller points follow from this. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, so it must read the stored field and never the pager or the buttons; it does. The call to super stays first in both lifecycle methods so the child fragment manager keeps saving and restoring its pages. The header comment, the note on the constants and the note on currentTab all need to describe the new arrangement, otherwise they would mislead the next reader.

A test should select the record tab, recreate the activity, and check that btn_record is selected, btn_game is not, and the pager's current item is 1. A second should open a record after that recreation, which proves the restored page received its parent. A third should cover a fresh start, expecting the game button and item 0, and then tap each button once to check that selection and page move together. Beyond that, confirming that getCount returns 2 and that positions 0 and 1 yield the start page and the record page is enough to pin the adapter.

@@ -2,13 +2,16 @@
  * Hosts two tabs in a GameIndexPager with swiping turned off, so only btn_game and btn_record
  * change the page. afterViews, run once the views are bound, creates the pager adapter, wires the
  * buttons and the toolbar, and reselects currentTab. currentTab survives view recreation because
- * it lives on the fragment instance. The child pages get this fragment as their parent and call
+ * it lives on the fragment instance, and it survives recreation of the fragment itself through
+ * the saved instance state. Tab describes each tab once, and the buttons, the selection and the
+ * pager adapter all follow it. The child pages get this fragment as their parent and call
  * back into it to start a game or open records, and those requests go to the host activity through
  * OnFragmentInteractionMainListener.
  */
 package com.swing.icaddie.Game;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +39,28 @@
     OnFragmentInteractionMainListener mListener;
 
     /**
-     * Tab indices double as pager positions: setCurrentTab compares against 0 and 1 and
-     * IndexPagerAdapter maps position 0 to the start page, so these values must stay in step.
+     * Tab indices double as pager positions, so they run from 0 without a gap. Tab ties each one
+     * to its label, button and page.
      */
     public static final int TAB_GAME = 0;
     public static final int TAB_RECORD = 1;
 
     /**
-     * Starts at 0, so the first view shows TAB_GAME.
+     * Starts at the game tab; onCreate replaces it when an earlier selection was saved.
      */
-    private int currentTab;
+    private Tab currentTab = Tab.GAME;
+
+    // Saved-state key for the pager position of currentTab.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist, so afterViews already finds the restored tab.
+        if (savedInstanceState != null) {
+            this.currentTab = Tab.at(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GAME));
+        }
+    }
 
     @Override
     public void onResume() {
@@ -58,6 +73,12 @@
     public void onPause() {
         super.onPause();
         if (mListener != null) mListener.enableAppBarElevation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab.position);
     }
 
     @Override
@@ -85,16 +106,17 @@
         addListener();
         buildToolBar();
 
-        // Reapplies the stored tab so a rebuilt view shows the page selected before.
+        // Reapplies the stored tab so a rebuilt view shows the page selected before, also when
+        // the whole fragment was recreated from its saved state.
         setCurrentTab(this.currentTab);
     }
 
     private void init() {
-        this.btn_game.setText(getString(R.string.action_game_short));
-        this.btn_record.setText(getString(R.string.action_game_record));
-
-        this.btn_game.setImageType(0);
-        this.btn_record.setImageType(0);
+        for (Tab tab : Tab.values()) {
+            FilterButton_ button = tab.button(this);
+            button.setText(getString(tab.labelId));
+            button.setImageType(0);
+        }
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         adapter = new IndexPagerAdapter(getChildFragmentManager(), this);
@@ -104,19 +126,14 @@
 
 
     private void addListener() {
-        this.btn_game.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCurrentTab(TAB_GAME);
-            }
-        });
-
-        this.btn_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setCurrentTab(TAB_RECORD);
-            }
-        });
+        for (final Tab tab : Tab.values()) {
+            tab.button(this).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCurrentTab(tab);
+                }
+            });
+        }
     }
 
 
@@ -147,16 +164,53 @@
         });
     }
 
-    private void setCurrentTab(int tabIndex)
+    private void setCurrentTab(Tab selected)
     {
-        // Exactly one button ends up selected for 0 or 1, e.g. tabIndex 1 deselects btn_game and
-        // selects btn_record; any other value leaves both unselected.
-        this.btn_game.setSelected(tabIndex == 0);
-        this.btn_record.setSelected(tabIndex == 1);
-
-        this.currentTab = tabIndex;
+        // Every button is set, so only the one of the selected tab ends up selected.
+        for (Tab tab : Tab.values()) {
+            tab.button(this).setSelected(tab == selected);
+        }
+
+        this.currentTab = selected;
         // false switches pages without the scroll animation.
-        viewPager.setCurrentItem(tabIndex, false);
+        viewPager.setCurrentItem(selected.position, false);
+    }
+
+    /**
+     * Everything that differs between the tabs, in pager order. The buttons, the selection and
+     * IndexPagerAdapter read it from here.
+     */
+    private enum Tab {
+        GAME(TAB_GAME, R.string.action_game_short) {
+            @Override FilterButton_ button(GameIndexFragment owner) { return owner.btn_game; }
+            @Override Fragment createPage() { return GameStartFragment_.builder().build(); }
+            @Override void bindPage(Object page, GameIndexFragment owner) { ((GameStartFragment) page).setParentFragment(owner); }
+        },
+        RECORD(TAB_RECORD, R.string.action_game_record) {
+            @Override FilterButton_ button(GameIndexFragment owner) { return owner.btn_record; }
+            @Override Fragment createPage() { return GameRecordCourseFragment_.builder().build(); }
+            @Override void bindPage(Object page, GameIndexFragment owner) { ((GameRecordCourseFragment) page).setParentFragment(owner); }
+        };
+
+        final int position;
+        final int labelId;
+
+        Tab(int position, int labelId) {
+            this.position = position;
+            this.labelId = labelId;
+        }
+
+        abstract FilterButton_ button(GameIndexFragment owner);
+        abstract Fragment createPage();
+        abstract void bindPage(Object page, GameIndexFragment owner);
+
+        // Any position that no tab claims gets the record tab.
+        static Tab at(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) return tab;
+            }
+            return RECORD;
+        }
     }
 
 
@@ -168,30 +222,20 @@
         }
 
         @Override public Fragment getItem(int position) {
-            // Any position other than 0 gets the record page.
-            if(position == 0){
-                Fragment startFragment = GameStartFragment_.builder().build();
-                ((GameStartFragment)startFragment).setParentFragment(this.indexFragment);
-                return startFragment;
-            }
-
-            Fragment fragment = GameRecordCourseFragment_.builder().build();
-            ((GameRecordCourseFragment)fragment).setParentFragment(this.indexFragment);
-            return fragment;
+            Tab tab = Tab.at(position);
+            Fragment page = tab.createPage();
+            tab.bindPage(page, this.indexFragment);
+            return page;
         }
         @Override public Object instantiateItem(ViewGroup container, int position) {
             // Pages the fragment manager restores skip getItem, so their parent is set here too.
             Object item = super.instantiateItem(container, position);
-            if (item instanceof GameStartFragment) {
-                ((GameStartFragment) item).setParentFragment(this.indexFragment);
-            } else if (item instanceof GameRecordCourseFragment) {
-                ((GameRecordCourseFragment) item).setParentFragment(this.indexFragment);
-            }
+            Tab.at(position).bindPage(item, this.indexFragment);
             return item;
         }
         @Override public int getCount() {
-            // Fixed at two pages, matching TAB_GAME and TAB_RECORD.
-            return 2;
+            // One page per tab.
+            return Tab.values().length;
         }
     }
 }
